Requests to reload the activity feed are silently lost whenever a load is already running. Switching the filter mid-load leaves the list on cached data for the new filter, and that data is not refreshed from the server. A type 0 push that arrives during a load is reported as handled but fetches nothing. Such requests should be remembered and carried out once the running load finishes, with several of them folded into a single reload. A request that the running load already covers should not cause a second reload, and nothing should start after the screen is destroyed.

Loading is serialized by a static lock and a per-activity loading flag. loadActivities checks the flag under the lock. If the flag is set, it returns false at once, and nothing records that a load was asked for. Several things ask for the newest page: pull-to-refresh through loadLatest, setFilter, onResume and onPushReceived. All of them go through that check. When they collide with a running load, the request is simply lost. The comment in setFilter even admits it: the list stays on cached data for the new filter until the next load. There is also a `Boolean pending` field that the file never reads or writes, which suggests this queuing was intended.

A concrete case shows the loss. Filter 0 is active and onResume has started a load with start -1, pageSize 25, category null and newOnly true. The user then picks the "event" filter. setFilter stores filterType 2 and category "event", shows the cached event list, and calls loadActivities(-1, 25). That call returns false because loading is still true. The only request in flight is the one for category null, so nothing fetches events until another load is started. The push case is the same. A type 0 push during a load makes onPushReceived return true, but the new activity is fetched only if the running request happened to pick it up.

One fix the code itself suggests is to drop the lock check for filter changes and start a second request anyway. That would break the single-load guarantee that onLoadFinished depends on. The first finishing request would clear the flag while the other is still running, and the two callbacks would race on the list. Another option is to wait or spin until loading clears, which is out of the question on the UI thread. The better fit is to keep one load at a time and have loadActivities record the request when the flag is set. onLoadFinished, which already runs after every load, can then start it.

The queued state lives next to the loading flag and is guarded by the same static lock. The existing `pending` Boolean becomes the "a newest-page reload is waiting" marker. A count field remembers the largest page size asked for, so folding several requests together never shrinks the page. A destroyed flag, set in onDestroy, stops a queued reload from starting for a screen that is gone. The onDestroy override also removes any reload already posted.

Only newest-page requests are queued, meaning start equal to -1. A page-back request carries the createAt timestamp of the last adapter entry as it was at call time. Replaying it after another load has changed the list could page from a stale point, so page-back requests keep today's behavior: false and nothing else. loadMore with an empty adapter passes -1, so it falls into the queued path. That is harmless, because it wants the newest page anyway.

Not every newest-page request during a load deserves a second round trip. If the running load is itself a newest-page load for the same filter, a pull-to-refresh or a resume asks for exactly what is already coming. To tell these cases apart, loadActivities records two things under the lock when it starts a load: the filterType the load was started for, and whether it pages back from a timestamp. onLoadFinished resets both. A request is queued only when the running load is for a different filter or pages back. The exception is a caller that passes force. onPushReceived does that, because a push means there is data newer than anything the running load could have seen when it started.

To add force without disturbing the existing two-argument call sites, the two-argument loadActivities stays and delegates to a three-argument version with force false. setFilter needs no force: a filter change always makes the filter differ from the running load's filter, so it is queued automatically. With the example above, the "event" filter change now sets pending to true and pendingCount to 25. When the null-category load finishes, a load starts with filterType 2, category "event" and newOnly false.

How the queued reload starts matters. The unread callback calls onLoadFinished and then clearCurrentRequest. If onLoadFinished started the next request synchronously, currentRequest would point at the new task for a moment, and then the callback would null it. Worse, the new load would begin while the old callback is still unwinding. So onLoadFinished only decides under the lock whether a reload is due, then posts a Runnable to a Handler on the main looper after hiding the progress dialog. The reload begins on the next turn of the message loop, after the callback has returned.

The posted Runnable calls a small method that takes the queued state under the lock. It returns without doing anything if nothing is pending, if the screen is destroyed, or if some other load has started in the meantime. In that last case pending stays set, and that load's onLoadFinished posts it again, so the request is not lost a second time. Otherwise it clears pending, takes the remembered count (falling back to pageSize if somehow zero), resets the count, and calls loadActivities(-1, count) like any other caller. Because that call runs after the lock is released, the request goes through the normal path and records its own filter and mode.

A consequence to accept is that a reload queued behind another load can still run after a newer load of the same kind has already covered it. This happens only when something starts a load between the post and the Runnable. The cost is one redundant request, not a wrong list, so I prefer that to tracking more state.

onResume keeps its dialog rule. The dialog appears only when this call started a request now. A queued reload starts later with no dialog, because the load it waited behind was already visible to the user. The return values of loadLatest, setFilter and onPushReceived do not change, so the pull-to-refresh listener and the other callers get exactly what they get today. loadLatest still returns false when a load is running; only its documentation gains the queuing note.

Several comments become false and need rewriting. The class header says the lock and flag simply allow one load at a time. The lock's javadoc says it guards only the loading flag. The setFilter comment says the list stays on cached data until the next load. The loadLatest javadoc says no new request is made. All of them will describe the queue instead.

For a second example, take a pull-to-refresh during a filter 0 newest-page load. The running load has the filter 0 that is still current and does not page back, and force is false, so nothing is queued and loadLatest returns false as before. A type 0 push in the same situation passes force, so pending becomes true with count 25, and one more newest-page load follows the current one. Two pushes and a filter change during one load still produce a single reload, using the filter current when it starts and the largest count asked for.

A test should pin down several behaviors. A filter change during a load produces exactly one further request, with the new category. Repeated queued requests collapse into one. A same-filter pull-to-refresh during a newest-page load produces none. A push always produces one. Page-back requests during a load are still dropped. Destroying the activity while a reload is queued or posted prevents any request from starting. It should also check that currentRequest after the queued reload starts is the new handle, not null.

@@ -2,15 +2,19 @@
  * Shows the activity feed, first from ActivityDao's cached copy and then refreshed through an
  * ActivitiesRequest run on TaskRunner. A filter popup picks type 0, 1 or 2, which maps to category
  * null, "comment" or "event", and reloads the cached list. The static lock and the loading flag
- * allow only one load at a time: loadActivities sets the flag and onLoadFinished clears it. The
- * static helpers take the activity as a parameter so callback and listener objects can drive
- * loading and clean-up. A push of type 0, each resume, and each filter change start a fresh load
- * of the newest page.
+ * allow only one load at a time: loadActivities sets the flag and onLoadFinished clears it. A
+ * request for the newest page that arrives while a load is running is not dropped: it is queued,
+ * several such requests fold into one, and onLoadFinished starts it once the running load has
+ * ended. The static helpers take the activity as a parameter so callback and listener objects can
+ * drive loading and clean-up. A push of type 0, each resume, and each filter change start a fresh
+ * load of the newest page, or queue one if a load is running.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     private static final String TAG = ActivityActivity.class.getSimpleName();
     /**
-     * The lock is static, so it is shared by every instance; it guards only the loading flag.
+     * The lock is static, so it is shared by every instance; it guards the loading flag, the
+     * record of what the running load fetches, and the queued reload.
      */
     static Object lock = new Object();
 
@@ -68,7 +73,41 @@
      */
     Integer loadMode = 0; 
 
+    /**
+     * Filter type the running load was started for, or -1 when nothing is loading.
+     */
+    int loadingFilterType = -1;
+
+    /**
+     * True while the running load pages back from a timestamp instead of fetching the newest page.
+     */
+    boolean loadingOlder = false;
+
+    /**
+     * Set when a reload of the newest page is asked for while another load is running. It is
+     * consumed once the running load has finished, which then starts the reload.
+     */
     Boolean pending = false;
+
+    /**
+     * Page size of the queued reload; when several requests are folded together the largest
+     * count asked for wins.
+     */
+    int pendingCount = 0;
+
+    /**
+     * Set in onDestroy so a queued reload is never started for a screen that is gone.
+     */
+    boolean destroyed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     List<ActivityEntity> activities = new ArrayList<ActivityEntity>();
 
@@ -83,7 +122,9 @@
     private TaskRunner.TaskCallback requestListener = new ActivityUnreadCallback(this);
 
     /**
-     * Returns false when a load is already running, so no new request is made.
+     * Returns false when a load is already running, so no request is made now. The reload is
+     * queued and starts when the running load finishes, unless the running load already fetches
+     * the newest page for the current filter.
      */
     static boolean loadLatest(ActivityActivity activity, int count) {
         return activity.loadActivities(-1, count);
@@ -100,7 +141,8 @@
 
     /**
      * This must run after every load. Until it clears loading, every later loadActivities call
-     * returns false without requesting anything.
+     * returns false without requesting anything now; newest-page requests made in that time are
+     * queued, and this method schedules the queued reload once loading is cleared.
      */
     static void onLoadFinished(ActivityActivity activity) {
         activity.listView.stopRefresh();
@@ -110,10 +152,37 @@
         } else {
             activity.emptyView.setVisibility(View.GONE);
         }
+        boolean reload;
         synchronized (lock) {
             activity.loading = false;
+            activity.loadingFilterType = -1;
+            activity.loadingOlder = false;
+            reload = activity.pending && !activity.destroyed;
         }
         activity.hideProgressDialog();
+        // The queued reload is posted rather than started here, so it begins only after the
+        // callback that called this method has returned, including a following
+        // clearCurrentRequest that would otherwise drop the handle of the new request.
+        if (reload) {
+            activity.handler.post(activity.pendingReload);
+        }
+    }
+
+    /**
+     * Starts the reload queued while a load was running. If another load has started in the
+     * meantime the reload stays queued, and that load's onLoadFinished posts it again.
+     */
+    final void runPendingReload() {
+        int count;
+        synchronized (lock) {
+            if (!pending || destroyed || loading) {
+                return;
+            }
+            pending = false;
+            count = pendingCount > 0 ? pendingCount : pageSize;
+            pendingCount = 0;
+        }
+        loadActivities(-1, count);
     }
 
     /**
@@ -190,8 +259,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            // If a load is already running this returns false, so the list stays on cached data
-            // for the new filter until the next load.
+            // If a load is already running this returns false, and the list shows cached data for
+            // the new filter until that load ends. The running load was started for another
+            // filter, so this request is queued and fetches the new filter right after it.
             loadActivities(-1, pageSize);
         }
 
@@ -229,7 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress dialog appears only when this call actually started a new request.
+        // The progress dialog appears only when this call actually started a new request. A
+        // reload queued behind a running load starts later without the dialog.
         if (loadActivities(-1, pageSize) && currentRequest != null) {
             showTaskDialog(R.string.processing_refresh, currentRequest, true);
         }
@@ -248,6 +319,29 @@
     }
     
     private boolean loadActivities(long start, int count) {
+        return loadActivities(start, count, false);
+    }
+
+    /**
+     * Records a newest-page request made while a load is running. The caller holds lock. Nothing
+     * is queued when the running load already fetches the newest page for the current filter,
+     * unless force says there is newer data than that load could have seen.
+     */
+    private void queueReload(int count, boolean force) {
+        if (!force && !loadingOlder && loadingFilterType == filterType) {
+            return;
+        }
+        pending = true;
+        if (count > pendingCount) {
+            pendingCount = count;
+        }
+    }
+
+    /**
+     * When force is true a newest-page request made during a running load is always queued, even
+     * if the running load already fetches the newest page for the same filter.
+     */
+    private boolean loadActivities(long start, int count, boolean force) {
         if (start != -1) {
             loadMode = 2;
         } else if (start == -1) {
@@ -258,9 +352,19 @@
             }
         }
         // Checking and setting the flag under the lock means two callers cannot both start a load.
+        // A newest-page request that finds a load running is queued instead of being dropped;
+        // paging back is still dropped, since a queued page-back would start from a timestamp
+        // that may be stale by the time it runs.
         synchronized (lock) {
-            if (loading) return false;
+            if (loading) {
+                if (start == -1) {
+                    queueReload(count, force);
+                }
+                return false;
+            }
             loading = true;
+            loadingFilterType = filterType;
+            loadingOlder = start != -1;
         }
 
         // newOnly is true only for the unfiltered type 0 when not paging back from a timestamp;
@@ -287,11 +391,24 @@
     @Override
     protected final boolean onPushReceived(PushNotification notification) {
         // Only type 0 reloads the feed and is reported as handled; every other type returns false.
+        // A push means there is data newer than a running load could have seen, so the reload is
+        // always queued when a load is running.
         if (notification.type == 0) {
-            loadActivities(-1, pageSize);
+            loadActivities(-1, pageSize, true);
             return true;
         }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            pending = false;
+            pendingCount = 0;
+        }
+        handler.removeCallbacks(pendingReload);
+        super.onDestroy();
+    }
+
 }
